When the "permissions still denied" dialog appears, the calling screen never learns what the user chose. In the code 680 dialog, the "去允许" button does nothing beyond closing the dialog, so a user who wants to grant the permission right away has no way forward. For every code, "暂不设置" only shows a toast, so callers cannot disable a feature, leave the screen, or try again later. Callers should be able to optionally hear which of these two choices was made, with the code and permissions involved. Callers that do not register anything should behave exactly as they do today.

Today showSetting builds one of three dialogs, chosen by the code, and every button reports only to itself. In the code 680 dialog, the "去允许" handler passed to onPositive has an empty body, so tapping it just closes the dialog. The "暂不设置" choice shows a toast naming the in-app settings path. In the 680 dialog that choice is the neutral button; in the 683 dialog and the fallback dialog it is the negative button. The buttons that open system settings are already observable by the activity, because they start the settings screen with request code 301 or 300 and the result comes back to it. The two remaining choices leave no trace for the caller.

That gap matters because the dialog is built with cancelable(false). The user must tap a button to get out, so the button tapped is the user's real answer. The screen that asked for the permission probably wants to act on it. It could ask again after "去允许", or grey out a feature after "暂不设置". The empty "去允许" body especially looks like a hook that was never connected. The class itself cannot re-request permissions sensibly, because the grant and deny handling belongs to whoever made the first request.

I want an optional listener on PermissionSetting with two methods, one for retry and one for decline. Each receives the code and the permission list that showSetting was called with. The caller registers it through a setter. The constructor stays as it is, and all current callers use the one-argument constructor plus showSetting(681, activity, permissions), so nothing they compile against changes. Callers that never set a listener see exactly today's behaviour: same buttons, same toasts, same request codes.

One alternative is to add a listener parameter to showSetting. That would either break every call site or need an extra overload. A setter keeps the existing signature intact. It also fits how callers hold the object: most keep one PermissionSetting in a field and call showSetting on it repeatedly, so setting the listener once is natural. Another option is to make "去允许" re-request permissions from here through AndPermission. That would duplicate the request and result handling the caller already owns, and the result would still arrive somewhere this class knows nothing about. Handing the decision back is simpler and more honest.

For the decline path, the toast stays and the listener is told afterwards. The toast is still useful guidance when nobody listens, and a listener that shows its own message can do so after it. The retry notification only exists in the 680 dialog, because only that dialog has a "去允许" button. In the 683 and fallback dialogs, "暂不设置" is the negative button, and that is where decline is reported. In 680 it is the neutral button. The "手动设置" buttons are left alone, since request codes 301 and 300 already report them.

The anonymous callbacks now need code and permissions as well as context. So I mark those parameters final in showSetting, matching the existing final on context. This changes nothing for callers. Two small private helpers check for a null listener before calling it. That keeps the four click handlers to one line each instead of four copies of the same null check. The listener field is read at click time, not when the dialog is built. A listener set or cleared while a dialog is open therefore takes effect for that dialog, which seems like the least surprising rule.

Edge cases. A listener may call showSetting again from onRetry or onDecline. At that point MaterialDialog has not yet dismissed the clicked dialog, which it does only after the callback returns, but the existing block that dismisses a still-showing materialDialogSetting keeps two dialogs from stacking either way. If the activity dies before the dialog is shown, nothing is shown, so no callback fires. The permissions list is passed through unchanged, not copied; the caller supplied it and can treat it as its own. The header comment at the top of the file has to describe the new notifications, because it currently lists only the dialogs and request codes. The interface and setter get doc comments in the same style as the field above them.

Example one: showSetting(680, activity, permissions) with a listener set, and the user taps "去允许". Today the dialog closes and nothing else happens. With the change, the dialog closes and the listener's onRetry receives 680 and the same permissions list.

Example two: the common caller path, showSetting(681, activity, permissions), where the user taps "暂不设置". Today that lands in the fallback branch and shows the long toast "请在:我的-设置-应用设置-权限中手动开启该权限。" and nothing more. With the change, the same toast appears and then onDecline receives 681 and the list. Without a listener, only the toast appears, as before. Tapping "手动设置" in that dialog still starts settings with request code 300 and triggers no listener call.

A test should pin down several things. With no listener, each button behaves as before and nothing throws. With a listener, "去允许" in 680 yields exactly one onRetry carrying 680. "暂不设置" yields exactly one onDecline carrying the passed code in all three branches, checked with 680, 683 and some other code such as 681. The "手动设置" buttons never reach the listener. Replacing the listener, or setting it to null, before a click changes who gets notified.

@@ -3,7 +3,9 @@
  * screen. showSetting chooses the dialog by code: 680 gives three buttons, 683 and every other
  * code give two. The settings screen is opened with request code 301 for 680 and 683, and with 300
  * for any other code. Before showing a new dialog, each call dismisses the previous one if it is
- * still visible. A dialog is shown only while the activity is alive.
+ * still visible. A dialog is shown only while the activity is alive. If a listener is set, it hears
+ * when the user taps "去允许" (code 680 only) or "暂不设置" (every code), with the code and the
+ * permissions that were passed in.
  */
 package com.mimerel.dinggovern.permission;
 
@@ -37,11 +39,37 @@
    */
   MaterialDialog materialDialogSetting;
 
+  /**
+   * Optional receiver of the user's choice in the dialog. Read when a button is tapped; null means
+   * nobody is told.
+   */
+  private OnChoiceListener mOnChoiceListener;
+
+  /**
+   * Tells the caller which way the user left the dialog when the choice does not open the settings
+   * screen.
+   */
+  public interface OnChoiceListener {
+    /**
+     * The user tapped "去允许" in the code 680 dialog and wants the permissions requested again.
+     */
+    void onRetry(int code, List<String> permissions);
+
+    /**
+     * The user tapped "暂不设置"; called after the toast is shown.
+     */
+    void onDecline(int code, List<String> permissions);
+  }
+
   public PermissionSetting(Context context) {
     this.mContext = context;
   }
 
-  public void showSetting(int code, final Activity context, List<String> permissions) {
+  public void setOnChoiceListener(OnChoiceListener listener) {
+    this.mOnChoiceListener = listener;
+  }
+
+  public void showSetting(final int code, final Activity context, final List<String> permissions) {
     // Permission names are turned into readable labels, joined one per line, and inserted into the
     // string resource; for example, two permissions give a two-line list.
     String message = context
@@ -57,6 +85,8 @@
               .onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
+                  // The caller decides how to ask again, since it owns the original request.
+                  notifyRetry(code, permissions);
                 }
               })
               .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -72,6 +102,7 @@
                   // The toast gives the in-app path where the user can enable the permission
                   // later.
                   CommUtils.displayToastLong(context, "请在:我的-设置-应用设置-权限中手动开启该权限。");
+                  notifyDecline(code, permissions);
                 }
               })
               .cancelable(false);
@@ -106,6 +137,7 @@
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
               CommUtils.displayToastLong(context, "请在:我的-设置-应用设置-权限中手动开启该权限。");
+              notifyDecline(code, permissions);
             }
           })
           .cancelable(false);
@@ -137,6 +169,7 @@
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
                   CommUtils.displayToastLong(context, "请在:我的-设置-应用设置-权限中手动开启该权限。");
+                  notifyDecline(code, permissions);
                 }
               })
               .cancelable(false);
@@ -171,4 +204,16 @@
             .start(300);
   }
 
+  private void notifyRetry(int code, List<String> permissions) {
+    if (mOnChoiceListener != null) {
+      mOnChoiceListener.onRetry(code, permissions);
+    }
+  }
+
+  private void notifyDecline(int code, List<String> permissions) {
+    if (mOnChoiceListener != null) {
+      mOnChoiceListener.onDecline(code, permissions);
+    }
+  }
+
 }
